The label for a coupon's count comes out wrong when the coupon type arrives padded or zero-filled. A type of " 1", "1 " or "01" is plainly type one, yet the coupon is labelled as a join ("参与") rather than a download ("下载"). Any value that reads as the number one should get the download label. The raw type text should stay exactly as it was given.

getActionText decides the label with "1".equals(type). That is an exact string match, and its own comment says so: "01" or " 1" gets the second text. The type field holds coupon_type_id as raw text, and nothing in the setter cleans it. A value carrying a stray blank or a leading zero still means type one, but it falls into the join branch. The count next to it is then described as joins when it is really downloads. The weakness is that a numeric id is compared as text.

I could normalise the value inside setType by trimming it and stripping zeros. But getType is read elsewhere: one click listener puts couponInfo.getType() straight into its model. Changing what is stored would change what that code receives. So the raw text stays untouched, and only the decision in getActionText reads type as a number. The comment on the type field should say this.

I also avoid Integer.parseInt. It accepts "+1", which would make a signed value count as type one. It throws on long digit runs, which would need a catch. A small private helper is simpler. It trims the value and accepts only the digits '0' to '9'. It skips leading zeros and checks that what remains is exactly "1". Anything with a sign, a decimal point or letters fails the digit check and keeps the join label.

The edge cases need care. A null type must still take the second branch without throwing, as the current comment promises, so the helper returns false for null first. An empty or all-blank value trims to an empty string and returns false. "0" and "000" have no non-zero digit; the remainder after skipping zeros is empty, not "1", so they stay joins. "10" keeps both digits, does not equal "1", and stays a join. Only values whose digits reduce to exactly "1" change outcome.

With examples: type " 1" gives "参与" today because " 1" is not "1". With the helper it trims to "1", passes the digit check, and gives "下载". Type "01" also moves from "参与" to "下载". Type "1" gives "下载" both before and after. A null type gives "参与" both before and after. The comment inside getActionText must change with the code, since it currently says "01" or " 1" get the second text. A test should cover "1", " 1", "01", "0", "10", "+1", "", null and a non-numeric string. It should also check that getType returns " 1" unchanged after setType(" 1").

@@ -13,6 +13,10 @@
  */
 public final class ResultEntity {
 	private String id;
+	/**
+	 * Kept exactly as given; getType returns it unchanged. getActionText reads it as a number, so
+	 * blanks around it and leading zeros do not change the label.
+	 */
 	private String type;
 	private String code;
 	private String label;
@@ -154,10 +158,32 @@
 		this.tag = tag;
 	}
 
-	/** What the count counts: downloads for type "1", joins for the other types. */
+	/** What the count counts: downloads for type 1, joins for the other types. */
 	public final String getActionText() {
-		// Using "1".equals(type) means a null type takes the second branch instead of throwing.
-		// The match is exact, so "01" or " 1" also gets the second text.
-		return "1".equals(type) ? "下载" : "参与";
+		// A null, blank or non-numeric type takes the second branch instead of throwing.
+		// Blanks around the value and leading zeros are ignored, so "01" and " 1" get the first text.
+		return isDownloadType(type) ? "下载" : "参与";
+	}
+
+	/**
+	 * True when the value, once trimmed, is made only of digits whose number is one. Signs,
+	 * decimal points and other characters never count as type one.
+	 */
+	private static boolean isDownloadType(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return "1".equals(trimmed.substring(start));
 	}
 }
